The phone-change tests let several wrong behaviours pass unnoticed. The main flow never checks that each tap opened the intended screen or handed the old number on. It never checks that the SMS code went to the new number, or that the change screen reported success before that result is relayed. The refusal tests confirm a toast but not that the refused attempt left the screen open and the account and cached agent untouched. The check that refused numbers never reach the SMS endpoint is never shown to be capable of failing. These cases should be pinned down.

The main test walks from the profile to the phone screen to the change screen by taking whatever getNextStartedActivity returns and building the next activity from it. Robolectric builds a working activity even from an intent that targets some other class, or from a null intent. So the test would keep going if the phone row opened the wrong screen, as long as the screen it builds by class still behaves. Nothing ties openBind to BindPhoneActivity or openChange to ChangePhoneActivity. Nothing checks that the phone screen puts the old number into the intent it starts.

The refusal test builds the change screen itself with a "phone" extra holding BackendRule.MOBILE. That is probably how the phone screen hands the number over in production, and it is why the main test can expect the old number inside the change screen's tv_phone. I want the main test to assert that contract directly on openChange. Then a missing or renamed extra shows up where it is made, not as a vague failure of the later contains check.

The main test also waits for the "验证码已发送" toast and then feeds backend.store().smsCode(NEW) into edit_code. The toast only says that some send went through. If the change screen sent the code to the old number, or to a trimmed version of the new one, smsCode(NEW) would be null. Setting null on an EditText leaves it empty. The commit would then be refused locally, and the test would sit in waitFor("the change", change::isFinishing) until it gave up, under a label that points at the commit and not at the send. Reading the code into a local, asserting it is not null, and then typing it makes the failure land where the cause is. The third test has the same weakness with code.setText(backend.store().smsCode(NEW)), and gets the same treatment.

After the change screen finishes, the test relays shadowOf(change).getResultCode() to the phone screen without looking at it. A screen that finished with RESULT_CANCELED after a successful backend call would still be relayed. The test might then pass only because the phone screen refreshes anyway. Asserting RESULT_OK on the change screen right after it finishes closes that gap. The relay line and its comment stay as they are. The comment still describes what happens, and the relayed value is now known to be RESULT_OK.

The refusal test has three weak spots. After the "内容为空" refusal it checks only the toast. A commit handler that showed the toast but then sent the request anyway, or closed the screen, would get past that point. I add assertFalse(change.isFinishing()) and a check that agents has no entry under NEW at that point. Both are facts the test already relies on later, so they are safe to state earlier.

The second spot is assertFalse(backend.backend().calls.contains("POST /v1/api/cmn/biz/sms/send")). That check can only fail if the string is exactly what the fake backend records. If the method or path were spelled differently from what gets logged, the check would pass forever without guarding anything. The same test goes on to make a valid send and waits until a code for NEW appears in the store. Right there I can assert that the same string is now in calls. That proves the earlier negative check uses a string that does get recorded. I adjust the comment above the wait so it mentions the endpoint check.

The third spot is the wrong-password end. It checks that the screen stays open and that no agent appears under NEW, but not the device side. A screen that wrote the new number into the cached agent before the backend answered, or changed its own label, would pass. I add a check that the cached agent read through SpUtil.readObject(change, "agent") still carries BackendRule.MOBILE. I also check that tv_phone still contains the old number. The first test already reads the cached agent the same way and already checks tv_phone with contains, so both checks follow existing patterns. After backend.login() the cached agent probably holds the login number, since the phone screen shows that number from the start. That assumption still has to be checked when the test runs.

In the third test, the "123" refusal gets the same follow-up as the empty commit: the screen must stay open, and no agent may appear under NEW. The dialog step calls ShadowDialog.getLatestDialog().findViewById on the result without checking it. If the first tap opened no dialog, the test would die with a NullPointerException that says nothing about the dialog. An assertNotNull before using it gives a clear failure and costs nothing.

I considered replacing the fixed Activity.RESULT_OK relayed to the profile with shadowOf(bind).getResultCode(). The line just before already asserts that value equals RESULT_OK, so the two are the same, and the comment explains the choice. I leave it alone. I also considered asserting that the store holds no code for the old number. I do not know whether backend.login() sends one, so that check could fail for reasons unrelated to the change flow. I skip it.

Take one example. Suppose the change screen posts the code request for BackendRule.MOBILE instead of NEW. Today the toast appears, smsCode("13900139000") is null, edit_code ends up empty, and the test stalls on "the change". With the sharpened version, assertNotNull(sent) fails at once, right after the toast wait.

A second example: suppose the fake backend logs the SMS call as something other than "POST /v1/api/cmn/biz/sms/send". Today, assertFalse(calls.contains(...)) passes after the ten-digit "1390013900" is refused, whether or not that number was actually sent. Now the assertTrue after the valid send fails and exposes the mismatch.

None of this loosens a check or changes what any screen is asked to do. Every new assertion either follows from what the test already depends on later, or names the cause of a failure that would otherwise surface somewhere misleading. The new checks need no imports beyond those already present. Assert.assertNotNull, assertTrue and assertFalse are imported, and Intent.getStringExtra and getComponent come from the platform.

@@ -57,10 +57,18 @@
         BackendRule.waitFor("the profile", () -> BackendRule.MOBILE.equals(text(info, R.id.tv_phone)));
         info.findViewById(R.id.ll_phone).performClick();
         Intent openBind = shadowOf(info).getNextStartedActivity();
+        // A screen built from a null or foreign intent still works, so each tap is pinned to the
+        // screen it should open before the flow goes on.
+        assertNotNull(openBind);
+        assertEquals(BindPhoneActivity.class.getName(), openBind.getComponent().getClassName());
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, openBind).setup().get();
         assertEquals(BackendRule.MOBILE, text(bind, R.id.tv_phone));
         bind.findViewById(R.id.tv_change_phone).performClick();
         Intent openChange = shadowOf(bind).getNextStartedActivity();
+        assertNotNull(openChange);
+        assertEquals(ChangePhoneActivity.class.getName(), openChange.getComponent().getClassName());
+        // The phone screen hands the old number on in the same extra the refusal test supplies.
+        assertEquals(BackendRule.MOBILE, openChange.getStringExtra("phone"));
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, openChange).setup().get();
         // The change screen shows the old number inside longer text, hence contains rather than
         // equals.
@@ -71,10 +79,17 @@
         // The success toast marks that the send request went through, so from then on the store
         // holds a code for the new number.
         BackendRule.waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) change.findViewById(R.id.edit_code)).setText(backend.store().smsCode(NEW));
+        // The toast does not say which number the code went to. A code must exist for the new
+        // number, or the commit below would only fail later on an empty code field.
+        String sent = backend.store().smsCode(NEW);
+        assertNotNull(sent);
+        ((EditText) change.findViewById(R.id.edit_code)).setText(sent);
         ((EditText) change.findViewById(R.id.edit_pwd)).setText(BackendRule.PASSWORD);
         change.findViewById(R.id.tv_commit).performClick();
         BackendRule.waitFor("the change", change::isFinishing);
+        // Finishing alone does not show success; the change screen must report RESULT_OK before
+        // its result is relayed.
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // The store's agents map gains an entry under the new number only once the change is
         // accepted; the wrong-password test checks that it is absent.
         assertTrue(backend.store().agents.containsKey(NEW));
@@ -111,11 +126,16 @@
         // empty-content message.
         change.findViewById(R.id.tv_commit).performClick();
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        // The refused commit keeps the screen open and changes nothing on the backend.
+        assertFalse(change.isFinishing());
+        assertFalse(backend.store().agents.containsKey(NEW));
 
         change.findViewById(R.id.tv_get_code).performClick();
         // This send is not checked through a toast; a code appearing in the store for the number
-        // is enough to go on.
+        // is enough to go on. The SMS endpoint must now be among the calls, which shows that the
+        // earlier check for its absence looks for a string the backend really records.
         BackendRule.waitFor("the code", () -> backend.store().smsCode(NEW) != null);
+        assertTrue(backend.backend().calls.contains("POST /v1/api/cmn/biz/sms/send"));
         ((EditText) change.findViewById(R.id.edit_code)).setText(backend.store().smsCode(NEW));
         ((EditText) change.findViewById(R.id.edit_pwd)).setText("wrong123");
         change.findViewById(R.id.tv_commit).performClick();
@@ -124,6 +144,10 @@
         BackendRule.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertFalse(backend.store().agents.containsKey(NEW));
+        // Nor does the device take the new number early: the cached agent and the screen's label
+        // still carry the login number.
+        assertEquals(BackendRule.MOBILE, ((Agent) SpUtil.readObject(change, "agent")).getUserInfo().getMobile());
+        assertTrue(text(change, R.id.tv_phone).contains(BackendRule.MOBILE));
     }
 
     @Test
@@ -135,13 +159,20 @@
         code.setText("123");
         verify.findViewById(R.id.tv_commit).performClick();
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused code keeps the screen open and submits nothing.
+        assertFalse(verify.isFinishing());
+        assertFalse(backend.store().agents.containsKey(NEW));
 
         // The code is requested through a dialog: the first tap opens it, and its resend button
         // sends the SMS to the number from the intent.
         verify.findViewById(R.id.tv_get_code_dialog).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_code_again).performClick();
         BackendRule.waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText(backend.store().smsCode(NEW));
+        // The code must have gone to the number from the intent, not merely to some number.
+        String sent = backend.store().smsCode(NEW);
+        assertNotNull(sent);
+        code.setText(sent);
         verify.findViewById(R.id.tv_commit).performClick();
         BackendRule.waitFor("the submit", verify::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
